Binding a topic comment row does more work than it needs to while the list scrolls. Each time a recycled row is filled, its praise and reply handlers are built again, as is the delete handler when deletion is allowed. A placeholder action icon is loaded and replaced straight away, and a delete button that ends up visible is hidden first. Rebinding a row should cost only what differs between comments. Taps must still act on the comment currently displayed, and the delete button, praise count, praise animation and listener callbacks must behave as they do now.

bindActions fills the button area of a comment row, and since rows are recycled it probably runs for every row that scrolls into view. Each call creates a new click listener for praise and another for reply, plus a third for delete when canDelete allows it. None of that depends on the comment beyond which object the listener passes on. The listeners are rebuilt only because each one captures its comment as a final variable.

Two smaller costs sit beside that. The action icon is set to R.drawable.view_topic, and a few lines later it is set to either home_praised or home_praise_normal, with nothing in between that needs the first image. setImageResource resolves the drawable on the UI thread, so the first call is pure waste. The delete button is always set to GONE and then, for a deletable comment, back to VISIBLE. On a recycled row whose button was already showing, that is two real visibility changes, each asking for layout, to end where it began.

The fix is to let the row remember its comment. ViewHolder gains a comment field, and the listeners read it when tapped instead of capturing a value at bind time. They can then be attached once per row, and a later bind only swaps the field. The other obvious route is one set of listeners for the whole adapter, with the comment stored as a tag on each button. That saves a few more objects, but it needs a tag written on four views per bind and a cast in every handler. The holder already exists for per-row state, so I prefer it.

I attach the listeners from bindActions when holder.comment is still null, not when the row is inflated. That way a row that has never gone through bindActions has no live buttons, just as today, and no handler can run before there is a comment to act on. bindActions dereferences the comment it receives, so after the first completed call the field is non-null and the attachment does not repeat.

Take a fresh row bound first to comment A, unpraised and not deletable, then to comment B, praised and deletable with performPraise false. At present A costs two listeners and two icon calls, and B costs three listeners, two icon calls and a GONE followed by a VISIBLE. With the new lines, A's bind attaches three listeners and sets the icon once, while B's creates none, sets the icon once and sets the delete button straight to VISIBLE. That is three listener objects in place of five, and every further bind of that row adds none, where today it adds two or three.

Recycling is where this could go wrong. After the second bind a tap on reply has to deliver B, and it does, because the handler reads holder.comment at that moment. The praise handler copies the field into a local first, so the isPraising check, the assignment and the onPraise call all concern the same object. The adapter's listener is still read at tap time with its null check, so a screen that calls setListener after constructing the adapter is served as before.

The delete listener now stays attached while the button is hidden. A GONE view takes no touches, so visibility alone decides whether deletion can be reached, and it is set on every bind from canDelete. The praise animation keeps its order: performPraise is cleared, the icon is chosen, the count is set and the animation starts. The comment above bindActions, which says listeners are replaced on each call, would become false, so it has to change too, along with the description of ViewHolder.

A test should bind one row to two comments in turn and check that praise, reply and delete each report the second. It should also go from a deletable comment to one that is not and confirm the button is GONE, then back again and confirm it is VISIBLE and still works. A second praise tap while isPraising is set must stay silent. Finally, a bind with performPraise and isPraised both true should animate once, and the next bind of that comment should not.

@@ -151,27 +151,18 @@
     }
 
     /**
-     * Every listener is reset or replaced on each call because rows are recycled.
+     * Listeners are attached on a row's first bind only. Later binds just swap holder.comment,
+     * which the listeners read when tapped.
      */
     private void bindActions(Context context, ViewHolder holder, final JSONTopicComment comment) {
 
-        // Hiding and detaching first means a recycled row that allowed deletion does not keep the
-        // button for a comment that doesn't.
-        holder.deleteAction.setVisibility(View.GONE);
-        holder.deleteAction.setOnClickListener(null);
-        if (canDelete(context, comment)) {
-            holder.deleteAction.setVisibility(View.VISIBLE);
-            holder.deleteAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDelete(comment);
-                    }
-                }
-            });
-        }
-
-        holder.actionIcon.setImageResource(R.drawable.view_topic);
+        if (holder.comment == null) {
+            attachActionListeners(holder);
+        }
+        holder.comment = comment;
+        // Set on every bind, so a recycled row never keeps the button for the wrong comment.
+        holder.deleteAction.setVisibility(canDelete(context, comment) ? View.VISIBLE : View.GONE);
+
         // The praise animation is one-shot. It plays only when performPraise and isPraised are
         // both set, and performPraise is cleared here, so the next bind of the same comment shows
         // a static icon.
@@ -180,9 +171,21 @@
             comment.performPraise = false;
         }
         holder.actionIcon.setImageResource(comment.isPraised ? R.drawable.home_praised : R.drawable.home_praise_normal);
+        holder.actionText.setText(String.valueOf(comment.praiseCount));
+        if (isPraisedAnim) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.home_praise_animation);
+            holder.actionIcon.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Called once per row. The listeners act on whatever comment the row shows when tapped.
+     */
+    private void attachActionListeners(final ViewHolder holder) {
         final View.OnClickListener praiseClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONTopicComment comment = holder.comment;
                 // isPraising blocks repeat taps while a praise is pending; this adapter sets it
                 // but never clears it.
                 if (!comment.isPraising) {
@@ -194,21 +197,23 @@
                 }
             }
         };
-        holder.actionText.setText(String.valueOf(comment.praiseCount));
-        if (isPraisedAnim) {
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.home_praise_animation);
-            holder.actionIcon.startAnimation(anim);
-        }
         // The icon and the count share one listener, so tapping either one counts as a praise.
         holder.actionIcon.setOnClickListener(praiseClick);
         holder.actionText.setOnClickListener(praiseClick);
 
+        holder.deleteAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDelete(holder.comment);
+                }
+            }
+        });
         holder.replyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onReply(comment);
+                    listener.onReply(holder.comment);
                 }
             }
         });
@@ -499,9 +504,11 @@
     }
 
     /**
-     * Holds a comment row's child views and is stored as the row's tag.
+     * Holds a comment row's child views and the comment its action buttons act on, which is null
+     * until bindActions first runs. It is stored as the row's tag.
      */
     private class ViewHolder {
+        JSONTopicComment comment;
         CommentUserView userView;
         FoldingTextView contentView;
         View parentDivider;
